When a user switches quickly from one parent type to another, the loading indicator can disappear too early. A late reply or failure for the type they have already left hides it, although the type they are waiting for has not answered. The screen then looks finished while its second-level list is still missing or out of date. Loading should end only when the newest selection has been answered or its own request has failed, including when the user returns to a type chosen earlier. Error handling other than the indicator should stay as it is.

The presenter already knows that replies can arrive out of order. It stores the tid of the last call in lastTid, and onResponse hands the model to the view only when its own tid equals that value. The indicator gets no such care. In onResponse, hideLoading sits after the tid check, so it runs for a dropped reply too, and onError calls it with no check at all. The comments say as much, so this is a deliberate simplification, but it works against the filter beside it.

Take calls for "3" and then "5", with the reply for "3" arriving first. Under the present lines the comparison of "3" with "5" fails, the model is dropped, and hideLoading runs anyway. The user sees neither the indicator nor the list for "5". With the new lines the same reply returns before touching the view, and the indicator goes away when the answer for "5" comes in. If "5" has already answered, the late "3" simply has nothing left to do.

For success the tid remains the right test. If the user picks "3", "5" and "3" again, a reply to the first "3" is still data for the type on screen, so I want it delivered as it is today, and it is fair to hide loading at that point because the list is there. A cached result followed by a network result for the same tid also behaves as before: both pass the check, both reach the view, and both hide loading.

Failure is different, because an error brings no data. In that same "3", "5", "3" sequence, a failure of the first "3" has a tid equal to lastTid, yet the last call is still pending. A tid check in onError would hide loading too early in exactly this case. So I give each call a number, keep the newest in lastRequestNumber, and let an error hide loading only if its own number is the newest. Here the first "3" holds 1 and the field holds 3, so the indicator stays; when call 3 fails, the numbers match and it is hidden.

I considered using the number for both callbacks and dropping lastTid. That would be one rule instead of two, but it would throw away a usable answer for the current tid merely because the same type was requested again, and the view would wait longer than it does now. Cancelling the older request is the other obvious route. I would then have to check how the library reports a cancelled call, and an older type would perhaps lose the cached copy that its reply would have left behind. Filtering in the callbacks avoids both questions.

The danger in hiding less often is an indicator that never goes away. For that to happen, the newest call would have to end with neither onResponse nor onError. A success of the newest call always matches lastTid, since both fields are set together, and an error of the newest call always matches lastRequestNumber. So any callback of the newest call hides loading, just as now. A null tid still works as well, because TextUtils.equals treats two nulls as equal. Both fields are set before the request is sent, so an older callback never sees a half-updated state as long as callbacks arrive on the calling thread, which is probably the main thread.

I leave super.onError unconditional and first. Whatever JsonCallback does with a failure should happen for every request, and only the indicator is in question. CommodityFragment and CommodityListActivity each construct the presenter with themselves as the view, and neither the constructor nor the view calls change shape, so they need no adjustment. The comments that promise hiding on every reply have to be rewritten, including the one at the top of the file.

A test should capture the callbacks against a fake view and fire them out of order. For "3" then "5", a reply or an error for "3" must produce no hideLoading, and the reply for "5" must produce one success and one hide. For "3", "5", "3", an error from the first call must leave loading up, a success from it must deliver and hide, and an error from the third must hide.

@@ -1,8 +1,11 @@
 /*
  * Loads the second-level goods types under a parent tid and passes them to a GetGoodsType2View.
  * Every call records its tid in lastTid before the request starts. Each callback keeps the tid it
- * was made for and compares it with lastTid. Only the newest tid's replies reach the view, though
- * every reply, success or error, still hides loading.
+ * was made for and compares it with lastTid. Only the newest tid's replies reach the view, and a
+ * dropped reply leaves the loading indicator alone.
+ * Calls are numbered as well, because the same tid can be asked for more than once. An error hides
+ * loading only when it belongs to the newest call, so the indicator stays up while that call is
+ * still waiting for its answer.
  */
 package com.renrinor.beveragewholesale.http.model.presenter;
 
@@ -29,6 +32,11 @@
     private Context mContext;
     /** The tid of the last call; the answers for an earlier tid are not handed to the view. */
     private String lastTid;
+    /**
+     * The number of the last call, counted from 1. It tells two calls with the same tid apart, so
+     * that a failure of the earlier one does not hide the loading of the later one.
+     */
+    private int lastRequestNumber;
 
     public GetGoodsType2Presenter(GetGoodsType2View goodsType2View, Context mContext) {
         this.goodsType2View = goodsType2View;
@@ -39,9 +47,10 @@
     public void appGetGoodsType2(String tid) {
         HttpParams httpParams = new HttpParams();
         httpParams.put("tid",tid);
-        // This assignment must come before the request is sent, so that any callback of an older
-        // request already sees the newer tid.
+        // These assignments must come before the request is sent, so that any callback of an older
+        // request already sees the newer tid and the newer number.
         lastTid = tid;
+        final int requestNumber = ++lastRequestNumber;
 
         // In cache-first mode a cached result arrives, then the network result. Unlike
         // GetGoodsType1Presenter, no cacheTime is set here; each tid has its own cache key.
@@ -51,22 +60,26 @@
                     @Override
                     public void onResponse(boolean isFromCache, Object o, Request request, @Nullable Response response) {
                         // Suppose calls are made with "3" and then "5". A late reply for "3"
-                        // compares "3" with "5" and is dropped. TextUtils.equals treats two nulls
+                        // compares "3" with "5" and is dropped. It does not hide loading either,
+                        // since "5" may not have answered yet. TextUtils.equals treats two nulls
                         // as equal, so a null tid still reaches the view.
-                        if (TextUtils.equals(tid, lastTid)) {
-                            goodsType2View.getGoodsType2Success((GetGoodsType2Model) o);
+                        if (!TextUtils.equals(tid, lastTid)) {
+                            return;
                         }
-                        // This call is outside the tid check, so a dropped reply for an older tid
-                        // still hides the indicator.
+                        goodsType2View.getGoodsType2Success((GetGoodsType2Model) o);
                         goodsType2View.hideLoading();
                     }
 
                     @Override
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                        // Errors are not filtered by tid. A failure of an older request also hides
-                        // loading.
+                        // The common error handling runs for every request, old or new.
                         super.onError(isFromCache, call, response, e);
-                        goodsType2View.hideLoading();
+                        // The tid is not enough here. After calls with "3", "5" and "3" again, a
+                        // failure of the first "3" equals lastTid while the third call is still
+                        // running. Only the newest call's own failure ends the loading.
+                        if (requestNumber == lastRequestNumber) {
+                            goodsType2View.hideLoading();
+                        }
                     }
                 });
     }
